The device settings test only covers the path where the owner confirms the unbind question. Nothing checks that declining it leaves the device bound, although that is the safer half of "unbind after asking". The test also clears owner 6's device on the shared server store and never puts it back, unlike the activation test, which restores the rows it changes. Any later test that relies on owner 6 still having a bound device would then see it unbound. Cover the declined path as well, and leave the server row as it was found in both unbind tests.

Today theSettingsShowTheDeviceStatusAndUnbindItAfterAsking logs in owner 6 and waits for state 13206 and a device serial. It then opens the device form from the settings screen, checks the serial, status and activation time, and opens the help popup. Finally it taps unbind, finds the "regibtn" DialogFragment, checks that it asks "是否确定解除绑定", and taps the right button. After that it asserts state 13205, a JSON null carOwnerSeq on the CD20150006 row, a visible activation input and a hidden plan section. Only the confirming answer is exercised. A form that unbinds no matter which button is pressed would still pass.

The test also changes server.store for good. The activation test snapshots its device and car rows with deepCopy and puts them back with restore in a finally block. The unbind test leaves CD20150006 with a null owner. If the store is shared across the class, as that existing snapshot pattern suggests, any test that runs later and expects owner 6 to be bound is affected.

I want a second test in which owner 6 declines the question, plus the same snapshot-and-restore guard around both unbind tests. Both tests need the same way in: log in as owner 6, wait for the device, open the settings screen, tap brivafen_set and open the form. Both also need the same question: tap unbind, wait for "regibtn", and check the message. I pull these into two small private helpers, openBoundDevice and askToUnbind, next to openForm and dialog. The original test's checks stay unchanged in content and order. They now run inside a try/finally that restores the device row.

I considered copying the login-to-form sequence into the new test instead. But the waitFor condition there needs both 13206 and a non-null serial, and that is easy to get subtly wrong in a second copy. A shared helper keeps the waiting rules in one place. The message check also belongs in askToUnbind, so the declining test verifies that it is answering the right question and not some other dialog tagged the same way.

In the new test, the decline goes through the dialog's left_button. Since the layout pairs it with right_button as the confirming choice, left is probably the cancel side. This is the one id I still have to check against the dialog layout. After declining, I wait until the dialog is gone or no longer showing. Dismissal runs through a fragment transaction, so a fixed check right after the click could race it.

Then I pin down four outcomes. GlobalParams.state is still 13206, tested with == as the other waits do. The device row's carOwnerSeq equals the value in the snapshot taken before login. The plan section's visibility is the same as just before the question. The serial text still reads CD20150006. Comparing plan against its own earlier value avoids asserting a visibility for the bound state that the existing test never establishes.

Example: with the current code, owner 6 opens the form, taps unbind and then right. The row ends with carOwnerSeq as JSON null, and it stays that way for the rest of the run. With the new code, the same steps give the same assertions, and afterwards restore rebuilds the row key by key from the snapshot, so carOwnerSeq is owner 6's sequence again. In the declining test, tapping left should leave carOwnerSeq at the snapshot value and the state at 13206. If the form wrongly unbound anyway, the owner assertion fails, and the finally block still repairs the row so the failure stays contained.

The snapshot is taken before login in both tests, just as the activation test takes its copies before building MainActivity. The row object is looked up once, and restore refills that same object, so the store keeps its reference. The file's header comment says that rows changed by activation are snapshotted. I extend it to cover unbinding, so it stays true.

@@ -3,7 +3,8 @@
  * device, the shop page, and choosing a car type from the synced catalogue. The helpers walk the
  * same screens a user would. The scanner, car-type chooser and plate picker are each built from
  * the intent the form started, and their results are handed back with receiveResult. Server rows
- * changed by activation are snapshotted with deepCopy and restored key by key afterwards.
+ * changed by activation or unbinding are snapshotted with deepCopy and restored key by key
+ * afterwards.
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
@@ -113,35 +114,53 @@
 
     @Test
     public void theSettingsShowTheDeviceStatusAndUnbindItAfterAsking() {
-        login("13800000006", "abc123");
-        // Waits for both the 13206 state and the device serial from login, since the form reads
-        // both.
-        waitFor("device", () -> GlobalParams.state == 13206 && GlobalParams.brivafen.getBrivafenSn() != null);
-        Activity settings = Robolectric.buildActivity(PersonalMineSetActivity.class).setup().get();
-        settings.findViewById(R.id.brivafen_set).performClick();
-        PersonalMineBrivafenSet form = openForm(waitForStarted(PersonalMineBrivafenSet.class)).get();
         JsonObject device = server.store.find("devices", "brivafenSn", "CD20150006");
-        assertEquals("CD20150006", text(form, R.id.careggset_one_text));
-        assertEquals("停驶", text(form, R.id.careggset_two_text));
-        // The activation time in the store is in epoch milliseconds, and it is shown in the
-        // device's local time.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(device.get("brivafenActiveTime").getAsLong())),
-                text(form, R.id.careggset_three_text));
-        form.findViewById(R.id.careggset_one_help).performClick();
-        waitForStarted(PopWindowActivity.class);
-
-        form.findViewById(R.id.unbind).performClick();
-        // The unbind question is a DialogFragment tagged "regibtn".
-        DialogFragment ask = dialog(form, "regibtn");
-        assertTrue(((TextView) ask.getDialog().findViewById(R.id.dialog_message)).getText().toString().contains("是否确定解除绑定"));
-        // The right button confirms; the state then moves to 13205.
-        ask.getDialog().findViewById(R.id.right_button).performClick();
-        waitFor("unbound", () -> GlobalParams.state == 13205);
-        // After unbinding, the server row's owner is JSON null, the activation input shows again
-        // and the plan section is hidden.
-        assertTrue(device.get("carOwnerSeq").isJsonNull());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.activate_input).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.plan).getVisibility());
+        // Unbinding clears the row's owner on the server, so the row is put back for later tests.
+        JsonObject deviceBefore = device.deepCopy();
+        try {
+            PersonalMineBrivafenSet form = openBoundDevice();
+            assertEquals("CD20150006", text(form, R.id.careggset_one_text));
+            assertEquals("停驶", text(form, R.id.careggset_two_text));
+            // The activation time in the store is in epoch milliseconds, and it is shown in the
+            // device's local time.
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(device.get("brivafenActiveTime").getAsLong())),
+                    text(form, R.id.careggset_three_text));
+            form.findViewById(R.id.careggset_one_help).performClick();
+            waitForStarted(PopWindowActivity.class);
+
+            DialogFragment ask = askToUnbind(form);
+            // The right button confirms; the state then moves to 13205.
+            ask.getDialog().findViewById(R.id.right_button).performClick();
+            waitFor("unbound", () -> GlobalParams.state == 13205);
+            // After unbinding, the server row's owner is JSON null, the activation input shows again
+            // and the plan section is hidden.
+            assertTrue(device.get("carOwnerSeq").isJsonNull());
+            assertEquals(View.VISIBLE, form.findViewById(R.id.activate_input).getVisibility());
+            assertEquals(View.GONE, form.findViewById(R.id.plan).getVisibility());
+        } finally {
+            restore(device, deviceBefore);
+        }
+    }
+
+    @Test
+    public void decliningTheUnbindQuestionKeepsTheDeviceBound() {
+        JsonObject device = server.store.find("devices", "brivafenSn", "CD20150006");
+        // Restored even here, so a form that unbinds anyway does not leak into later tests.
+        JsonObject deviceBefore = device.deepCopy();
+        try {
+            PersonalMineBrivafenSet form = openBoundDevice();
+            int plan = form.findViewById(R.id.plan).getVisibility();
+            DialogFragment ask = askToUnbind(form);
+            // The left button declines; the question closes and nothing is sent.
+            ask.getDialog().findViewById(R.id.left_button).performClick();
+            waitFor("question closed", () -> ask.getDialog() == null || !ask.getDialog().isShowing());
+            assertTrue(GlobalParams.state == 13206);
+            assertEquals(deviceBefore.get("carOwnerSeq"), device.get("carOwnerSeq"));
+            assertEquals(plan, form.findViewById(R.id.plan).getVisibility());
+            assertEquals("CD20150006", text(form, R.id.careggset_one_text));
+        } finally {
+            restore(device, deviceBefore);
+        }
     }
 
     @Test
@@ -242,6 +261,17 @@
         // Ready when either a bound device has set state 13206 or the plate prefix is still empty.
         waitFor("car info", () -> GlobalParams.state == 13206 || text(controller.get(), R.id.choosePro).isEmpty());
         return controller;
+    }
+
+    /** 车主 6 登录，从设置打开已绑定车蛋的设置界面 */
+    private static PersonalMineBrivafenSet openBoundDevice() {
+        login("13800000006", "abc123");
+        // Waits for both the 13206 state and the device serial from login, since the form reads
+        // both.
+        waitFor("device", () -> GlobalParams.state == 13206 && GlobalParams.brivafen.getBrivafenSn() != null);
+        Activity settings = Robolectric.buildActivity(PersonalMineSetActivity.class).setup().get();
+        settings.findViewById(R.id.brivafen_set).performClick();
+        return openForm(waitForStarted(PersonalMineBrivafenSet.class)).get();
     }
 
     /** 点“扫码”，在扫码界面手输序列号后确定，或按返回取消 */
@@ -317,6 +347,15 @@
         ((EditText) controller.get().findViewById(R.id.License_plate_number)).setText(plate);
     }
 
+    /** 点“解除绑定”，返回弹出的询问框 */
+    private static DialogFragment askToUnbind(PersonalMineBrivafenSet form) {
+        form.findViewById(R.id.unbind).performClick();
+        // The unbind question is a DialogFragment tagged "regibtn".
+        DialogFragment ask = dialog(form, "regibtn");
+        assertTrue(((TextView) ask.getDialog().findViewById(R.id.dialog_message)).getText().toString().contains("是否确定解除绑定"));
+        return ask;
+    }
+
     private static DialogFragment dialog(FragmentActivity screen, String tag) {
         // Ready when the fragment with this tag is a DialogFragment and its Dialog has been
         // created, so callers can look inside it.
